When a product page is opened for a sku whose variants are all gone for good, or for a sku that matches no variant, the default variant can be one nobody can buy, even though the product has other variants in stock. Whoever sets up the page state should be able to opt in to defaulting to an available variant from the rest of the product. Without opting in, the default must stay as it is now.

The default variant is chosen from `variants`, which holds the product's variants whose code starts with `skuStem`. The first choice is the first of those, in `VariantPriceComparator` order, that is not `outOfStockNotReturning`. If there is none, the choice falls to the cheapest matching variant, and then to the cheapest variant of the whole product. Neither of these fallbacks looks at `outOfStockNotReturning`, so availability stops mattering as soon as the matching variants yield nothing.

Take a product with three variants: 1002001 at 20 and 1002002 at 15, both out of stock and not returning, and 1003001 at 25, which is available. With a `skuStem` of "100200", the present code picks 1002002, because it is the cheapest matching variant. With a `skuStem` of "999", nothing matches, and the last fallback picks 1002002 again, as the cheapest overall. In both cases 1003001 is passed over. With the new option on, both inputs give 1003001, and with it off, both still give 1002002.

I am making this an option rather than a new rule, because the present behaviour is defensible: somebody who opens the page for one particular sku may prefer to see that item as sold out instead of being moved to a different one. So `PdpStateCombiner` gets a second constructor parameter, `defaultToOtherVariants`, which is false by default, and construction with only the view model keeps compiling and behaving as it does today. A constructor parameter also suits this better than another argument to `invoke`, since it is a policy of the page and not something that varies with each emitted state. Reordering the two price fallbacks would not help, because neither of them checks availability.

The new step sits between the search of the matching variants and the price fallbacks, so an available matching variant always wins, whatever the option says. The step uses the same comparator and the same availability test, so the order of preference is the same across the whole product as within the matching part. If every variant is gone, the step finds nothing and the cheapest matching variant is chosen as before. With an empty `skuStem`, `variants` already contains the whole product, so the step repeats a search that has just failed and changes nothing. That costs one more sort in a rare case, which I accept for the simpler chain.

Tests should cover both example inputs with the option on and off, plus an available matching variant that is dearer than an available one outside the sku, where the matching one must still win with the option on. A product whose variants are all gone should give the same default under both settings. It still has to be checked that the screen copes with a default variant whose code does not start with the requested sku. It probably does, since the last fallback can already produce one.

@@ -11,7 +11,16 @@
 import uk.co.ralvavio.nbrownapp.products.data.product.ProductDetails
 import uk.co.ralvavio.nbrownapp.utils.Sku7
 
-class PdpStateCombiner(private val viewModel: ProductPageViewModel) {
+/**
+ * @param defaultToOtherVariants decides what happens when no variant matching the navigation sku
+ * is available. If true, the default becomes the first available variant of the whole product, so
+ * its code may not start with the navigation sku. If false, availability is ignored from there on
+ * and the lowest-priced variant is used, with matching variants first.
+ */
+class PdpStateCombiner(
+    private val viewModel: ProductPageViewModel,
+    private val defaultToOtherVariants: Boolean = false,
+) {
     suspend operator fun invoke(
         pair: Pair<Boolean, ProductDetails?>,
         content: String,
@@ -29,8 +38,18 @@
                 val skuStem = args?.sku ?: ""
                 // A missing navigation sku gives an empty prefix, so every variant matches.
                 val variants = productDetails.variants.filter { it.variantCode.value.startsWith(skuStem) }
-                // First available variant in comparator order, else the lowest-priced matching one, else the lowest-priced overall
-                val defaultVariant = variants.sortedWith(VariantPriceComparator()).firstOrNull { !it.outOfStockNotReturning }
+                // The default variant is the first of these that exists:
+                // 1. the first available matching variant in comparator order,
+                // 2. with defaultToOtherVariants only, the first available variant of the whole
+                //    product in the same order,
+                // 3. the lowest-priced matching variant, available or not,
+                // 4. the lowest-priced variant overall, available or not.
+                val priceOrder = VariantPriceComparator()
+                val defaultVariant = variants.sortedWith(priceOrder).firstOrNull { !it.outOfStockNotReturning }
+                    ?: productDetails.variants
+                        .takeIf { defaultToOtherVariants }
+                        ?.sortedWith(priceOrder)
+                        ?.firstOrNull { !it.outOfStockNotReturning }
                     ?: variants.minByOrNull { it.price }
                     ?: productDetails.variants.minByOrNull { it.price }
 
